A video page forgets how far playback has got whenever its fragment or view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or when a page is discarded and later comes back. The video then starts again from the first frame, which is annoying in anything longer than a few seconds. A rebuilt page should carry on from where the viewer left that video. If the page now shows a different video, it should start from the beginning as it does today. First-time playback, looping and automatic resume should stay as they are.

The cause is in how the player gets its media. The source is handed over with `setMediaSource(mediaFactory)` and `prepare()` follows, so a newly built player always begins at the media's default position, which for a progressive file is the start. Nothing in that sequence asks whether this page was already showing this video a moment ago. The player belongs to the view, so whenever the view goes, the only record of the position goes with it.

The lifecycle hooks do not help either. `onPause` pauses whatever player the view holds and `onResume` plays it again, which is enough while the same player survives. `onDestroy` releases it, and the position is never read before that. `initView` does receive `savedInstanceState`, but in the lines I am working with it only goes on to `super.initView`. Nothing about playback goes into the saved state, so there is nothing to read back.

A concrete case: a viewer is 42000 ms into a clip and rotates the device. Today the old player pauses at 42000 and is discarded, the new fragment builds another player, `setMediaSource(mediaFactory)` leaves it at 0, and the clip restarts. With the change, `onPause` stores 42000 in the fragment, the saved state carries it with the url, and the new player gets `setMediaSource(mediaFactory, 42000)`. It prepares at that point and continues from there when something calls `play()`.

This matters beyond rotation. `VideoDetailFragment` creates these pages through `createFragment(position)`, so they live in a pager. A pager adapter of that kind probably removes pages that are far off screen and keeps their saved instance state for when they return. If so, swiping well away and back has the same restart today, and the same saved state cures it without any work in the adapter.

I considered keeping the position in the view model. It would survive a rotation, but it would probably be cleared along with a discarded page, and a plain field there does not outlive the process. The fragment's instance state covers all three situations. It also keeps the change where the player is built and paused, so the view model does not have to learn about playback time.

The position is meaningless without knowing which video it came from. A page may be restored with a different video behind it, and seeking a new clip to the old clip's offset would be worse than restarting. So I keep a pair: the url that was loaded and the milliseconds reached in it. When a player is about to load a url, `claimResumePosition` compares it with the stored one. Equal urls yield the stored position; a different one resets the pair to that url and 0.

Take the stored pair as clip A at 42000 ms. If the restored page emits clip B, the comparison fails, the pair becomes clip B at 0, and B starts at the beginning, exactly as it does today. On a first visit the stored url is null, so any url differs from it and the start is again 0. For progressive media, an explicit 0 is the same place as the default start, so ordinary first playback does not change.

I read the position in `onPause`, before the existing `pause()` call. Both ways a page normally saves its state come after it has paused, so the fields are current by the time they are written. The lifecycle observers on the view's owner probably run before the fragment's own `onPause`, but if they merely pause the player, its position still reads correctly. I should confirm that neither of them clears the media at that point.

Saving on a timer or on every position change would be an alternative, and I don't see a benefit. The viewer cannot leave the page without it pausing first, so one read at that moment is enough. It also avoids a callback that would need its own cleanup along with the player. A hard crash would lose the latest position, which is acceptable for a convenience like this.

The null url case needs care. The existing comment says such a player is created and observed but has no media. Its `currentPosition` would be 0 or otherwise meaningless, and recording it would overwrite a good position for a video that may well be emitted on the next rebuild. So `rememberResumePosition` returns early when `mediaItemCount` is 0. Because the url is only claimed where media is actually set, a null url leaves the stored pair alone altogether.

`onSaveInstanceState` must not touch the binding. A fragment can be asked to save its state while it has no view, for instance if it is on the back stack or was never shown again after a restore. Writing from the two fields avoids that. It also means a restored but never displayed page passes its position on to the next save instead of dropping it. If no url has ever been claimed, nothing is written.

For restoring I prefer `onCreate` to `initView`. It runs once for each fragment instance and gets the saved bundle directly, so there is no risk of an older bundle overwriting newer fields when only the view is rebuilt. In that view-only case the instance survives, its fields still hold the last position, and the new player picks it up through the same `claimResumePosition` call. A null bundle leaves the fields at their defaults.

Passing the start position together with the source is better than a separate `seekTo` after `prepare()`. The player then knows where to begin before it loads anything, so it does not fetch the opening of the clip only to jump away from it. If the page pauses again before preparation finishes, the player should still report the requested position, so a quick second rotation does not lose it. Looping is governed by `repeatMode` and is unaffected: a clip resumed near its end plays out and wraps to the start.

Tests should recreate the fragment with a known url after moving its player to 42000 ms and check that the new player starts there. A second case should restore with another url and expect 0. Two more are worth having: a null url after a restore must keep the stored pair through the next save, and destroying only the view must keep the position as well. A first launch with no saved state should still begin at 0.

@@ -5,6 +5,10 @@
  * reused after that. Later emissions just resume playback. Playback follows the lifecycle through
  * two observers added to the binding's lifecycle owner, and through onPause, onResume and
  * onDestroy, which act on whatever player the view holds.
+ *
+ * The position reached in a video is taken in onPause and kept in the fragment and its saved
+ * state, together with the url it belongs to. A player built later for the same url starts from
+ * there, so a rebuilt view or a recreated fragment does not begin the video again.
  */
 package com.pelletec.thesonganswersheet.module.video
 
@@ -32,6 +36,11 @@
 
 class VideoDetailItemFragment : MYBaseFragment<ItemVideoPlayBinding, VideoDetailItemViewModel>() {
 
+    private companion object {
+        const val KEY_RESUME_URL = "resume_url"
+        const val KEY_RESUME_POSITION = "resume_position_ms"
+    }
+
     /**
      * The fragment arguments are passed as the view model's state; requireArguments() throws if
      * the fragment was created without them.
@@ -46,6 +55,27 @@
     override fun getViewModel() = viewModel
 
     override val needsToolbar = false
+
+    /**
+     * The url of the video that resumePositionMs belongs to, or null while no video has been
+     * loaded or restored.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Where playback of resumeUrl was last left, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that rebuilding only the view cannot replace
+        // newer values with older saved ones.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -74,7 +104,8 @@
                     playerView.player = ExoPlayer.Builder(GlobalContext.get().get<Context>()).build().apply {
                         repeatMode = Player.REPEAT_MODE_ALL
                         // With a null url the player is still created and observed, but it has no
-                        // media and is never prepared.
+                        // media and is never prepared. The remembered position is left alone, as
+                        // it belongs to another url.
                         url?.let {
                             val mediaItem = MediaItem.fromUri(it)
                             // Reads are served from the qualified cache, misses are fetched
@@ -92,7 +123,9 @@
                                         DefaultDataSource.Factory(GlobalContext.get().get<Context>())
                                     )
                             ).createMediaSource(mediaItem)
-                            setMediaSource(mediaFactory)
+                            // The start position goes in with the source, so the player does not
+                            // load the opening of the video only to seek away from it.
+                            setMediaSource(mediaFactory, claimResumePosition(it.toString()))
                             // prepare() only loads media; playback starts from play() calls
                             // elsewhere.
                             prepare()
@@ -113,6 +146,29 @@
         }
     }
 
+    /**
+     * Makes url the video that the remembered position belongs to, and returns where its playback
+     * has to start: the remembered position if it was taken from the same url, otherwise 0.
+     */
+    private fun claimResumePosition(url: String): Long {
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePositionMs = 0L
+        }
+        return resumePositionMs
+    }
+
+    /**
+     * Takes the current position from the player, if the view has one with media in it.
+     */
+    private fun rememberResumePosition() {
+        val player = mViewBinding.playerView.player ?: return
+        // A player built for a null url has no media, and its position says nothing about
+        // resumeUrl.
+        if (player.mediaItemCount == 0) return
+        resumePositionMs = player.currentPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Does nothing if no video was ever emitted, because no player was created.
@@ -122,8 +178,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Null-safe, so it has no effect before the first video emission.
+        // Both calls are null-safe, so they have no effect before the first video emission.
+        rememberResumePosition()
         mViewBinding.playerView.player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because state can be saved while the fragment has no view.
+        resumeUrl?.let {
+            outState.putString(KEY_RESUME_URL, it)
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        }
     }
 
     override fun onResume() {
